The rounded layout can only give all four corners the same radius, so a video panel that sits flush against a control bar or list below it cannot have rounded top corners and square bottom ones. Callers should be able to choose a radius in dp for each corner from code. A radius changed while the view is already on screen should also show straight away; today the old shape stays until the view changes size. The existing single-radius call and the XML attribute must keep working, and together they still round all corners alike.

Two limits sit close together here. The radii live in cornerRadiusArray, which holds eight values, an x and a y radius for each corner, in the form Path.addRoundRect takes. So the data can already describe four different corners. What is missing is a way in: setRoundCorner takes a single number and writes it into all eight slots, and the comment on the field records that every entry is the same.

The second limit is timing. setRoundCorner replaces only the array, and its own comment says clipPath keeps the old radii until onSizeChanged rebuilds it. It does not ask for a redraw either. On a view that is already laid out and keeps its size, the call has no visible effect. That matters more once corners can differ, because the natural moment to square off two of them is when something appears next to a view already on screen.

A concrete case: the view is 200 by 100 pixels, density is 2.0, and a caller passes 8. Under the present lines the array becomes eight times 16, but the path still carries whatever radius it was built with, and stays that way until a resize. Under the new lines the array gets the same eight values, the path is rebuilt at 200 by 100 with them, and invalidate schedules a redraw.

For the new ability I add an overload of setRoundCorner with four dp values, ordered top left, top right, bottom right, bottom left. That is the order in which addRoundRect reads its pairs, so the array can be filled straight through. Passing 12, 12, 0, 0 at density 2.0 gives 24, 24, 24, 24, 0, 0, 0, 0: rounded on top, square at the bottom. Today the nearest a caller gets is passing 12, which fills all eight slots with 24 and rounds the bottom too.

The single-value method then passes its number on four times. For any input it computes the same eight pixel values as before, so its result differs only in when it becomes visible. Keeping one conversion and one refresh also means the two setters cannot drift apart. BaseHqVideoView extends this class, so the existing signature has to stay as it is, and an overload leaves calls with one argument resolving exactly as they do now.

I considered XML attributes for each corner as well. They would need new entries in the styleable resource, which is declared elsewhere, and would raise the question of how they combine with the existing corner_radius attribute. A setter covers the need without that, and the attribute keeps meaning one radius for every corner. I also considered exposing the raw eight-value array, but that would push pixel conversion and pair ordering onto callers, and would permit elliptical corners nobody needs here.

To refresh the path from two places, the work inside onSizeChanged has to be callable with a size. I put it in a private rebuildClipPath that takes a width and a height. onSizeChanged passes the w and h it receives, and the setter passes getWidth and getHeight. The body keeps its parameter names, so the padding inset is worked out as before: with a width of 200 and 10 pixels of padding on the left and right, the rectangle still spans 10 to 190.

The edge case to respect is a call before the first layout, for instance from a subclass constructor. Width and height are 0 then, and subtracting padding would produce a rectangle whose right edge lies left of its left edge. The setter therefore rebuilds and redraws only when both dimensions are positive. Otherwise it just stores the radii, and onSizeChanged picks them up when the view gets a real size, which is what happens now. The one new demand on callers is that a laid-out view now gets an invalidate, so the call belongs on the UI thread; that is probably where it is made already.

The corners are physical, not start and end, so a right-to-left layout does not mirror them. That suits a view placed against a fixed neighbour, and the parameter names say left and right plainly. The comments need care too: the header names onSizeChanged as the only rebuilder and the field comment promises identical entries, and both statements stop being true.

A test should lay the view out at a fixed size, draw it into a bitmap with a solid child, and look at the corner pixels. After 12, 12, 0, 0 the top corner pixels should be empty and the bottom ones filled, with no second layout in between. It should also check that one value rounds all four corners, that a later single-value call replaces uneven radii, and that radii set before layout appear once the view has a size.

@@ -1,8 +1,9 @@
 /*
  * Clips drawing to a rounded rectangle that is inset by the padding. The constructor reads the
- * radius and the background flag from XML attributes. onSizeChanged rebuilds the shared clipPath
- * from the current size and radii. dispatchDraw clips the children to that path, and draw also
- * clips the background when isClipBackground is set.
+ * radius and the background flag from XML attributes. The shared clipPath is rebuilt from the
+ * current size and radii by onSizeChanged, and by setRoundCorner once the view has a size.
+ * dispatchDraw clips the children to that path, and draw also clips the background when
+ * isClipBackground is set.
  */
 package com.dalsaria.hqplayer.round;
 
@@ -18,7 +19,8 @@
 
 /**
  * Rounds its own corners by clipping its children to a rounded path, and can also clip its own
- * background to that path.
+ * background to that path. The XML attribute rounds all four corners alike; setRoundCorner can also
+ * give each corner its own radius.
  */
 public class RoundCornerRelativeLayout extends RelativeLayout {
 
@@ -26,7 +28,8 @@
 
     /**
      * Eight values, an x and a y radius for each corner, in the form Path.addRoundRect takes.
-     * Every entry holds the same number, so all four corners get the same circular radius.
+     * The pairs run clockwise: top left, top right, bottom right, bottom left. Both values of a
+     * pair are equal, so every corner is circular, but the corners may differ from each other.
      */
     private float[] cornerRadiusArray;
 
@@ -68,16 +71,45 @@
      * 设置圆角
      */
     public void setRoundCorner(float cornerRadiusDP) {
-        // Converts dp to pixels: 8 dp at density 2.0 gives 16 px. Only the array is replaced, and
-        // clipPath keeps the old radii until onSizeChanged rebuilds it.
-        float radius = cornerRadiusDP * getResources().getDisplayMetrics().density;
-        cornerRadiusArray = new float[]{radius, radius, radius, radius, radius,
-                radius, radius, radius};
+        setRoundCorner(cornerRadiusDP, cornerRadiusDP, cornerRadiusDP, cornerRadiusDP);
+    }
+
+    /**
+     * 分别设置四个角的圆角，单位为 dp，0 表示直角
+     *
+     * @param topLeftDP     左上角
+     * @param topRightDP    右上角
+     * @param bottomRightDP 右下角
+     * @param bottomLeftDP  左下角
+     */
+    public void setRoundCorner(float topLeftDP, float topRightDP, float bottomRightDP, float bottomLeftDP) {
+        // Converts dp to pixels: 8 dp at density 2.0 gives 16 px.
+        float density = getResources().getDisplayMetrics().density;
+        float topLeft = topLeftDP * density;
+        float topRight = topRightDP * density;
+        float bottomRight = bottomRightDP * density;
+        float bottomLeft = bottomLeftDP * density;
+        cornerRadiusArray = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        // Before the first layout there is no size to build the path from. The radii are only
+        // stored then, and onSizeChanged uses them later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildClipPath(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    /**
+     * Replaces the content of clipPath with a rounded rectangle for a view of the given size in
+     * pixels, using the current padding and cornerRadiusArray.
+     */
+    private void rebuildClipPath(int w, int h) {
         // The rect is inset by the padding: with w = 200 and 10 px padding on the left and right,
         // it spans 10 to 190.
         RectF rectF = new RectF();
